The writability checks in these tests decide what to expect by comparing the `user.name` system property with "root". That name is only a loose guess at whether a cleared write bit stops the process. A container can run as uid 0 under another name, and a non-root user may be allowed to override file permissions. In both cases the tests expect the wrong answer and fail for reasons unrelated to the code under test. The expectations should follow what the file system actually enforces for the running process. The tests should also cover writability after chmod and after the write bit is restored.

Two places in this test depend on whether the running process can write to a file whose write bit is cleared. In `createsFilesWithModesBackupsAndDeletes` the test clears the bit on `a.txt` and asserts that `FileUtils.canWrite` equals `isRoot()`. In `ordersFoldersFirstThenByTheirOwnRule` it asserts that a read-only file's `FileAttributes` prints "rw" when `isRoot()` holds and "r-" otherwise. The helper `isRoot()` returns true only when `System.getProperty("user.name")` is exactly "root".

That property is a user name, not a privilege. The question the tests actually need answered is whether the operating system stops this process from writing once the bit is gone. The two do not always line up. A process running as uid 0 inside a container whose passwd has no entry for that uid probably reports some other value for `user.name`. Then `isRoot()` is false, the test expects `canWrite` to be false, the write still succeeds, and the assertion fails. The same happens for an ordinary account granted the capability to override file permissions. The reverse mismatch is rarer but possible: a user name set to "root" on the command line with `-Duser.name`. None of these failures say anything about `FileUtils`.

The header comment makes the same assumption, saying that two expectations depend on whether the run is as root. So the fix has to change the comment as well as the helper.

I want the test to measure the behaviour directly. A new instance method `writeBitIsEnforced()` creates a probe file in the test's own `TemporaryFolder`, clears its write bit and asks `Files.isWritable`. That call goes through the platform's access check, which answers as the kernel would for this process. In a finally block the helper gives the bit back and deletes the probe, so nothing is left to disturb later listings or the folder's cleanup. The helper has to stop being static because it needs `tmp`. Nothing outside this class can rely on it, because the old helper was private. If `setWritable(false)` on the probe fails, the helper's `assertTrue` fails the test at once rather than returning a misleading answer.

I considered two other approaches. The first is to read the uid through `com.sun.security.auth.module.UnixSystem`, or to parse the output of `id -u` through the process helpers this package already has. A uid check is still a proxy: it misses capability-based overrides and ties the test to one vendor's internal classes. The second is to write to the read-only file and catch the failure. That works, but it mixes the probe into the file under test and changes its contents. A separate probe file keeps `a.txt` and `c-read-only` exactly as the assertions expect them.

With the helper in place, the assertion after clearing the bit on `a.txt` becomes `assertEquals(!enforced, FileUtils.canWrite(...))`. The attribute check becomes `enforced ? "r-" : "rw"`. Take a normal account first. The probe is not writable, so `enforced` is true. `canWrite` is expected false and the attributes "r-", exactly as today. Now take uid 0 reported as "?". Today `isRoot()` is false, so the lines expect false and "r-", while the code returns true and "rw". With the probe, `enforced` is false, so the tests expect true and "rw", which is what that process really sees.

The same reasoning opens a gap that the test does not cover yet. `chmod` is only checked through the permission string. Whether a mode without the owner write bit actually makes `canWrite` false is never tested. I extend the `created` file's sequence. After the "600" check, it applies "400", asserts that the permission string reads "r--------", and asserts that `FileUtils.canWrite` on that path equals `!enforced`. This ties the octal mode handling to the writability check through the same probe.

The read-only cases also lack the other direction. Nothing shows that a cleared bit is the only reason for the negative answer. For `a.txt` I set the bit back and assert that `canWrite` is true again. This matches the value asserted before the bit was cleared, so it pins down that `canWrite` reflects the file's current state. For `c-read-only` I restore the bit and assert that a fresh `FileAttributes` prints "rw". That is the same string the writable `a-newer` already produces in that test.

Where the probe is computed matters. In the file test I compute `enforced` first thing in the method, before any file is created. I also assert that no "write-probe" file is left in the folder, because the later backup assertions name files in the same folder. In the ordering test the probe runs after the three files exist. Those comparisons sort explicit lists and never list the folder, so the brief presence of the probe cannot change the order. The temporary folder also cannot already contain a file named "write-probe" in either test, because each test gets a fresh folder and the helper deletes its probe before returning.

On a file system without POSIX attributes the file test would already fail at `Files.getPosixFilePermissions`. The probe adds no new platform dependency: `setWritable` and `Files.isWritable` are plain JDK calls available everywhere. If a future file system ignored the write bit entirely, `enforced` would be false and the expectations would shift to "rw" and true. That is the correct answer for such a system.

`FileUtils`, `FileAttributes` and the other classes under test stay untouched. Every check that exists today remains, with the same strings and the same order. Only the condition deciding between the two expected answers changes, from a name comparison to a measurement. The header comment is rewritten to say that writability expectations follow whether a cleared write bit is enforced, decided by a probe file. The inline comments beside both assertions are updated so none of them still mentions root as the deciding factor.

@@ -2,8 +2,9 @@
  * Exercises path conversion and splitting, copy naming and parent tests, file creation with POSIX
  * modes, backups and deletes, and SharedFile and SortedProperties persistence. It also covers
  * opening files through an association file and three comparators used to sort files. Each test
- * works inside its own TemporaryFolder. Two expectations depend on whether the run is as root,
- * because root can still write to a file whose write bit is cleared.
+ * works inside its own TemporaryFolder. The expectations about writability depend on whether the
+ * system enforces a cleared write bit for this process; root, or any user allowed to override file
+ * permissions, can still write, so a probe file decides which answer to expect.
  */
 package solrafen.frameworks.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
@@ -100,12 +102,20 @@
 
     @Test
     public void createsFilesWithModesBackupsAndDeletes() throws Exception {
+        boolean enforced = writeBitIsEnforced();
+        // The probe leaves nothing behind in the folder.
+        assertFalse(new File(tmp.getRoot(), "write-probe").exists());
         File created = new File(tmp.getRoot(), "created");
         // The mode is an octal string, so 640 reads as rw-r-----.
         FileUtils.createFile(created.getPath(), "640");
         assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(created.toPath())));
         FileUtils.chmod(created, "600");
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(created.toPath())));
+        // A mode without the owner write bit makes canWrite false wherever the system enforces the
+        // bit.
+        FileUtils.chmod(created, "400");
+        assertEquals("r--------", PosixFilePermissions.toString(Files.getPosixFilePermissions(created.toPath())));
+        assertEquals(!enforced, FileUtils.canWrite(created.getPath()));
         try {
             // Changing the mode of a missing file fails with FileException instead of creating the
             // file.
@@ -127,8 +137,12 @@
         assertEquals("h\u00e9llo", FileUtils.readFileContents(new File(tmp.getRoot(), "a.txt.2.bak"), "UTF-8"));
         assertTrue(FileUtils.canWrite(file.getPath()));
         assertTrue(file.setWritable(false));
-        // Clearing the write bit makes canWrite false, except as root, where it stays true.
-        assertEquals(isRoot(), FileUtils.canWrite(file.getPath()));
+        // Clearing the write bit makes canWrite false wherever the system enforces the bit; a
+        // process that may override it, such as root, still gets true.
+        assertEquals(!enforced, FileUtils.canWrite(file.getPath()));
+        // Giving the bit back makes canWrite true again.
+        assertTrue(file.setWritable(true));
+        assertTrue(FileUtils.canWrite(file.getPath()));
 
         FileUtils.deleteHelper(file);
         assertFalse(file.exists());
@@ -145,8 +159,20 @@
         }
     }
 
-    private static boolean isRoot() {
-        return "root".equals(System.getProperty("user.name"));
+    /**
+     * Whether a cleared write bit actually stops this process from writing. Root, and any user
+     * allowed to override file permissions, can still write, whatever its user name is, so this
+     * asks the file system about a probe file instead of guessing from the name.
+     */
+    private boolean writeBitIsEnforced() throws IOException {
+        File probe = tmp.newFile("write-probe");
+        try {
+            assertTrue(probe.setWritable(false));
+            return !Files.isWritable(probe.toPath());
+        } finally {
+            probe.setWritable(true);
+            Files.delete(probe.toPath());
+        }
     }
 
     @Test
@@ -238,6 +264,7 @@
         File older = tmp.newFile("b-older");
         File newer = tmp.newFile("a-newer");
         File readOnly = tmp.newFile("c-read-only");
+        boolean enforced = writeBitIsEnforced();
         // older is dated 60 s before newer, so the order does not depend on when the files were
         // created.
         assertTrue(older.setLastModified(newer.lastModified() - 60000));
@@ -270,7 +297,11 @@
         assertEquals("rw", attributes.get(0).toString());
         assertTrue(attributes.get(0).isDirectory());
         assertEquals(Arrays.asList("--", "rw"), Arrays.asList(attributes.get(1).toString(), attributes.get(2).toString()));
-        // Without the write bit, the file shows r-, unless the run is as root.
-        assertEquals(isRoot() ? "rw" : "r-", new FileAttributes(readOnly).toString());
+        // Without the write bit, the file shows r- wherever the system enforces the bit, and rw
+        // where this process may write anyway.
+        assertEquals(enforced ? "r-" : "rw", new FileAttributes(readOnly).toString());
+        // Once the bit is given back, a new FileAttributes shows rw again.
+        assertTrue(readOnly.setWritable(true));
+        assertEquals("rw", new FileAttributes(readOnly).toString());
     }
 }
